The base bar view always runs its 0-to-1 progress animation over a fixed 500 ms, and neither subclasses nor code using the view can change that. Some bars need a slower or quicker sweep. Make the length of one animation cycle configurable, keeping 500 ms as the default. Reject a negative length at the moment it is set, not later when the animation starts.

Today startAnimation calls stopAnimation and then always passes the literal 500 to createAnimator as the duration. createAnimator hands that value straight to ValueAnimator.setDuration. The sweep speed is therefore fixed for every subclass. A subclass can choose the repeat count and mode through getRepeatCount and getRepeatMode, but it has no matching way to choose how long each cycle lasts. The header comment also states the 500 ms as fact, so it has to be reworded.

I am adding a stored duration on the base class with a public setter and getter, and startAnimation will read it instead of the literal. The class already has abstract getters for repeat settings, so an abstract getAnimationDuration might look like the obvious fit. That would force every existing subclass, LVFunnyBar included, to implement a new method just to keep 500 ms, and code outside the view still could not change the speed. A plain field with a default keeps subclasses compiling unchanged and serves both a subclass (which can call the setter from init) and outside callers. I also considered a startAnimation overload that takes a duration, but then the value would have to be passed on every restart, and the no-argument form, which is what callers use now, would still be fixed.

Initialization order matters because the constructor calls init() before the subclass's field initializers run. The base class's own field initializers run after View's constructor returns and before init() is called. So a base field initialised to the default already holds 500 when a subclass's init() runs, and a setAnimationDuration call made there is not overwritten. The setter only stores the value. An animator that is already running keeps its duration, and the new length applies from the next startAnimation. I will say that in the field's comment.

ValueAnimator.setDuration throws for negative values. If the bad value were only checked there, the error would come from inside startAnimation after stopAnimation had already cancelled the previous animator, leaving the view stopped. The setter therefore throws IllegalArgumentException itself. Zero is accepted, because ValueAnimator treats it as an instant jump to the end value, which is a valid if unusual choice. The default is exposed as a public constant so callers can go back to it. startAnimation, stopAnimation and every abstract hook keep their signatures, so LVFunnyBar needs no change.

Here is how it behaves. With nothing set, startAnimation builds an animator of 500 ms per cycle, exactly as now. After setAnimationDuration(1200), the next startAnimation builds a 1200 ms animator with the same repeat count and mode as before. setAnimationDuration(-1) throws immediately and leaves the stored 500 as it was. A test should check that getAnimationDuration returns 500 on a fresh view, that the animator field reports the configured getDuration() after startAnimation, that a value set inside init() survives construction, and that a negative value is rejected without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
- * Base view that drives a subclass's drawing from a linear ValueAnimator running 0 to 1 over 500
- * ms. Every constructor ends in the three-argument one, which calls the subclass's init() before
+ * Base view that drives a subclass's drawing from a linear ValueAnimator running 0 to 1 over a
+ * configurable duration, 500 ms by default. Every constructor ends in the three-argument one,
+ * which calls the subclass's init() before
  * the subclass's own field initializers run. startAnimation stops any earlier animator and builds
  * a new one, taking its repeat count and mode from the subclass. onBeforeStart runs just before
  * start; each frame goes to onProgressUpdate and each repeat to onRepeat.
@@ -21,6 +22,26 @@
      * checks for null.
      */
     public ValueAnimator animator;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in ms of one 0-to-1 cycle. Read by startAnimation, so a change takes effect from the
+     * next start; an animator already running keeps its own duration. Initialised before init()
+     * runs, so a subclass may set it there.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
     
     public AnimatedBarView(Context context) {
         this(context, null);
@@ -38,7 +59,7 @@
     public void startAnimation() {
         // Stopping first keeps an earlier animator from running on after the field is overwritten.
         stopAnimation();
-        createAnimator(0, 1F, 500);
+        createAnimator(0, 1F, animationDuration);
     }
 
     public void stopAnimation() {
